A reimbursement request can carry several documents, but the tests never follow one with more than one file all the way through to the server. A request that dropped or repeated a document would pass unnoticed, and a member's claim would be left incomplete. Please cover a request with two files whose total stays within the seven-megabyte limit, checking that both end up on the created reimbursement.

The request section ends with a check that the server still holds four entries in Expedientes, so its last word on the stepper is a refusal. What I miss is the accepted counterpart with more than one document. If the app uploaded two PDFs but put only the first stored name into the request, or the same name twice, nothing would pin that down. For the member it matters: the reimbursement would exist and look received, yet lack a document that had been attached.

I want a full pass through the stepper with two PDFs of 3,900,000 and 2,900,000 bytes. Together they make 6,800,000 bytes, which is under seven megabytes whether that is read as 7,000,000 or as 7,340,032, so the case does not depend on which reading the app uses. It is still large enough to catch a limit that has become too strict. I leave the exact boundary alone, because I would first have to check which of the two values the app applies. I fill in the observations as well, since an empty field might be refused and that is a separate question.

The checks belong on the server's data, because the success dialog alone only says that the request was accepted. With four entries before the request, the total must be five afterwards, and I expect the new one to carry Id 7005. Its Documentos must have exactly two elements that differ from each other, and each upload's Nombre must be among them. Each upload must also have IdExpediente 7005, so that the link holds in both directions. The size check catches a dropped or surplus document, and the inequality catches one name sent twice.

Reading the uploads by position in Archivos would be shorter, but with two files it ties the test to the order in which they reach the server. The uploads probably run in the background, so I do not want to rely on that order. I look each record up by NombreOriginal instead, in a small helper beside expediente, which already searches by Id and throws an AssertionError when nothing matches. Asking for "estudio.pdf" gives that file's record wherever it stands, and a name that never arrived fails with "no upload estudio.pdf" rather than a bare index error. For the same reason I use contains on Documentos and do not fix the order of the two names.

To take a concrete failure: suppose the request carries only the stored name of factura.pdf. The present checks around this place ask that a refused request shows its toast, stays on the files step and leaves the count at 4, which says nothing about it. With the new case, Documentos has size 1 where 2 is expected, and the test fails there. If the name of factura.pdf is sent twice, the size is 2 but the two elements are equal, so the inequality fails. Only test code is involved, and the existing checks keep their meaning.

@@ -241,6 +241,38 @@
         assertEquals(4, reintegrosData().getAsJsonArray("Expedientes").size());
     }
 
+    @Test
+    public void twoFilesUnderSevenMegabytesBothReachTheNewFile() throws Exception {
+        ReintegrosActivity lista = reintegros("27999888", "Pass5678", "PEREZ, JORGE ALBERTO").get();
+        lista.findViewById(R.id.idBtnNuevaReintegro).performClick();
+        ActivityController<PreEnvioReintegrosActivity> c = Robolectric.buildActivity(PreEnvioReintegrosActivity.class, nextStarted()).setup();
+        PreEnvioReintegrosActivity pre = c.get();
+        waitFor(() -> boton(pre, "Siguiente") != null);
+        pulsar(pre, "Siguiente");
+
+        // 6,800,000 bytes in total: under seven megabytes whether that means 7,000,000 or
+        // 7,340,032.
+        elegirPdf(c, archivo("factura.pdf", 3_900_000));
+        elegirPdf(c, archivo("estudio.pdf", 2_900_000));
+        waitFor(pre::todosConPath);
+        pulsar(pre, "Siguiente");
+        waitFor(() -> boton(pre, "Completar") != null);
+        ((EditText) pre.findViewById(R.id.texObservaciones)).setText("Factura y estudio");
+        pulsar(pre, "Completar");
+        dialogo(pre.getString(R.string.exitoEnvioReintegro));
+
+        assertEquals(5, reintegrosData().getAsJsonArray("Expedientes").size());
+        JsonArray documentos = expediente(7005).getAsJsonArray("Documentos");
+        // Two different stored names, so neither document was dropped or sent twice.
+        assertEquals(2, documentos.size());
+        assertNotEquals(documentos.get(0), documentos.get(1));
+        for (String nombre : List.of("factura.pdf", "estudio.pdf")) {
+            JsonObject subido = archivoSubido(nombre);
+            assertTrue(nombre, documentos.contains(subido.get("Nombre")));
+            assertEquals(nombre, 7005, subido.get("IdExpediente").getAsInt());
+        }
+    }
+
     // 3. Missing documents
 
     @Test
@@ -645,6 +677,13 @@
         return server.data().getAsJsonObject("Reintegros");
     }
 
+    /** The server's record of an upload, by the name the file had on the device. */
+    private JsonObject archivoSubido(String nombre) {
+        for (JsonElement e : reintegrosData().getAsJsonArray("Archivos"))
+            if (nombre.equals(e.getAsJsonObject().get("NombreOriginal").getAsString())) return e.getAsJsonObject();
+        throw new AssertionError("no upload " + nombre);
+    }
+
     private JsonObject expediente(int id) {
         for (JsonElement e : reintegrosData().getAsJsonArray("Expedientes"))
             if (e.getAsJsonObject().get("Id").getAsInt() == id) return e.getAsJsonObject();
